The shared entry goes through init, config update, logout, release and reset, but other code has no way to learn that any of these happened. Reset is the worst case, because its work runs in the background and the caller never hears when it is finished. Features that read a value once and keep it therefore go on using stale configuration. Let interested code register and unregister for these transitions and be told, in the order they took effect, after each one completes. A misbehaving observer must not break the transition or the other observers, and existing callers must be unaffected.

The entry is shared by the whole process, and five operations change what every reader gets from it: `init`, `updateConfig`, `logout`, `release` and `reset`. Today `init` and `updateConfig` forward to the model and return, `logout` and `release` forward and then clear the fetch service if there is one, and `reset` ends by calling `init` again when a configuration is available. None of them tells anyone that it ran. Whoever made the call knows, and nobody else does.

That matters because callers do keep what they read. One caller stores the `enable_refresh_header` dictionary value in an instance field, and another stores the `enable` value of `retry_config` in a cached field. Such code has no signal telling it when to read again after a logout or a new configuration, so the held value can outlive the state it came from.

Reset is harder still. The class comment says it does its work on a background thread, so a caller that returns from `reset()` cannot assume the re-init has happened. Polling `initialized()` would not settle it either, since that can probably answer true both before the reset starts and after it ends.

I want one small observer contract on the entry itself: a listener with a single method that receives an enum value naming the transition. A single method keeps implementations short and lets a new transition be added later without forcing every implementer to grow a method. I considered reusing `IDataCallback`, which the listener methods here already take, but its contract is about delivering data and probably includes a failure side that has no meaning for a transition.

The registrations belong in the entry and not in the model. The model is the very thing being logged out, released and reset, and it may well drop its own listeners when that happens. An observer whose purpose is to hear about a release must survive it, so I keep a `CopyOnWriteArrayList` beside the fetch service field. `addIfAbsent` makes registering the same object twice harmless, and null is ignored on both methods.

The main design question is locking. The five operations are serialised on the entry's monitor, and the obvious approach of calling listeners at the end of each synchronized method would run foreign code while holding it. If a listener waits for another thread, and that thread needs the entry's lock to init or log out, both are stuck. So the work stays inside a `synchronized (this)` block and the notification happens once the block has been left. For callers, dropping the method modifier in favour of a block changes nothing about mutual exclusion.

Notifying outside the lock opens a different hole: ordering. Suppose thread A runs `logout` and thread B then runs `init`. If each thread simply notified its own event after unlocking, B could overtake A, and a listener would see INIT followed by LOGOUT and conclude that the user is logged out when the entry has just been initialised. To prevent that, each operation adds its event to a queue while it still holds the entry lock, so queue order equals the order in which the operations took effect.

Delivery then needs a single drainer. `dispatchLifecycleEvents` takes the role by setting `dispatching`, and any other thread that finds the flag set returns at once, since the active drainer will pick up its event. The flag is cleared only in the same guarded step that finds the queue empty, and every event is queued before its own thread asks to dispatch, so no event can be left behind. The queue has its own small lock, which is never held during a callback, so it adds no ordering problem with the entry lock.

There is a cost to that choice and I document it: a callback may run on whichever thread is draining, which is not always the thread that made the call, and a call may return shortly before its event is delivered. The same rule makes re-entrancy safe. If a listener calls `logout()` while handling CONFIG_UPDATE, the LOGOUT event is queued, the nested dispatch returns, and the outer loop delivers it after every listener has seen CONFIG_UPDATE. A listener that calls `init` in response to INIT would loop forever, but that is a plain mistake in the listener.

A listener that throws must not make somebody else's `init` fail, especially as the drainer may be an unrelated thread. Each callback is therefore wrapped on its own, the failure goes to `TraceUtil.detail`, which `reset` already uses, and the next listener still runs. It also keeps `dispatching` from staying set after a listener failure. Exceptions from the model are a different matter: they still propagate to the caller, and since the event is queued only after the model call returns, a failed operation announces nothing.

Within `reset`, calling the public `init` would now queue an INIT and start delivering it from inside the reset's own locked region, which is exactly what I am avoiding. The re-init therefore calls `model.init` directly with the same context and configuration, which is all `init` did anyway. RESET is queued at the end of the locked work and dispatched after the lock is released. One reset thus yields one event, and it covers both cases: with a configuration the re-init call has been made, and without one there is none to make, so a listener checks `initialized()`.

Take a listener registered before `updateConfig(context, config)` followed by `logout()` on the same thread. Under the present lines both calls do their work and no observer hears a thing. Under the new lines the listener receives CONFIG_UPDATE and then LOGOUT, each after its model call has returned. For `reset()` with a stored configuration, today the worker re-inits silently; afterwards the listener receives exactly RESET, with no INIT before it. With no listener registered, the events are queued and discarded and the caller notices nothing.

I do not replay past events to a late registrant. INIT says only that `init` has returned, and whether the model finishes its own setup synchronously still has to be checked, so the enum comment points at `initialized()` and promises no more. Unregistering during a delivery may let one event already in progress through, because the list iterates over a snapshot; the method comment says so.

Tests should pin down the sequence for each of the five operations, the single RESET with and without a stored configuration, and that a throwing listener neither fails the call nor starves the one registered after it. A concurrency test should hold a listener inside its callback and check that another thread can still complete `logout()`, which would hang if callbacks ran under the entry lock, and that its LOGOUT event arrives afterwards. Double registration giving one delivery, and silence after unregistering, complete the set.

@@ -4,7 +4,8 @@
  * The singleton is built lazily through a holder class. A resource fetch service is created on
  * demand and is cleared along with the model on logout, release and reset. init, updateConfig,
  * logout, release and reset lock on the entry itself, and reset does its work on a background
- * thread under that same lock, so these calls do not interleave.
+ * thread under that same lock, so these calls do not interleave. Each of them is announced to the
+ * registered lifecycle listeners in the order it took effect, after the lock has been given up.
  */
 package com.alibaba.android.agua.export;
 
@@ -33,8 +34,11 @@
 import com.calteno.open.foundation.utils.concurrent.ThreadManager;
 import com.calteno.open.foundation.utils.io.FileUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AguaEntry {
     /**
@@ -47,6 +51,48 @@
      * constructed instance.
      */
     private volatile IResourceFetchService resourceFetchService;
+
+    /**
+     * Transitions of the shared state, each announced after the work behind it has completed
+     * without an exception.
+     */
+    public enum LifecycleEvent {
+        /** init has returned; initialized() tells whether the model is usable. */
+        INIT,
+        /** updateConfig has returned. */
+        CONFIG_UPDATE,
+        /** logout has returned. */
+        LOGOUT,
+        /** release has returned; init is needed before further use. */
+        RELEASE,
+        /**
+         * The background work of reset is over, including the re-init when a config was available.
+         * That re-init is not announced as a separate INIT.
+         */
+        RESET
+    }
+
+    /**
+     * Observer of the transitions above.
+     */
+    public interface LifecycleListener {
+        void onLifecycleEvent(@NonNull LifecycleEvent event);
+    }
+
+    /**
+     * Kept here and not in the model, so registrations survive logout, release and reset.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Events waiting for delivery, added under the entry lock so that their order is the order in
+     * which the transitions took effect. Also the lock for itself and for dispatching.
+     */
+    private final Queue<LifecycleEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while some thread is delivering events; guarded by pendingEvents.
+     */
+    private boolean dispatching;
 
     /**
      * The JVM initializes this holder class only on the first getInstance call, and class
@@ -80,8 +126,12 @@
      * @param context 上下文
      * @param initConfig 初始配置
      */
-    public synchronized void init(Context context , AguaConfig initConfig){
-        model.init(context,initConfig);
+    public void init(Context context , AguaConfig initConfig){
+        synchronized (this) {
+            model.init(context,initConfig);
+            enqueueLifecycleEvent(LifecycleEvent.INIT);
+        }
+        dispatchLifecycleEvents();
     }
 
     /**
@@ -211,8 +261,76 @@
      * @param context 上下文
      * @param config 配置
      */
-    public synchronized void updateConfig(Context context ,AguaConfig config){
-        model.updateConfig(context,config);
+    public void updateConfig(Context context ,AguaConfig config){
+        synchronized (this) {
+            model.updateConfig(context,config);
+            enqueueLifecycleEvent(LifecycleEvent.CONFIG_UPDATE);
+        }
+        dispatchLifecycleEvents();
+    }
+
+    /**
+     * 注册生命周期监听
+     * Callbacks run without the entry lock, on the thread that is delivering events at that moment,
+     * which may differ from the one that made the call. Past events are not replayed, and
+     * registering the same listener again has no effect.
+     * @param listener 生命周期监听
+     */
+    public void registerLifecycleListener(LifecycleListener listener){
+        if (listener == null) return;
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 反注册生命周期监听
+     * An event whose delivery is already under way may still reach the listener.
+     * @param listener 生命周期监听
+     */
+    public void unregisterLifecycleListener(LifecycleListener listener){
+        if (listener == null) return;
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Must be called with the entry lock held, so that events queue up in the order of the
+     * transitions themselves.
+     */
+    private void enqueueLifecycleEvent(LifecycleEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Must be called without the entry lock. Only one thread delivers at a time; a thread that
+     * finds another one busy, or a listener that calls back into the entry, leaves its event to
+     * the running loop.
+     */
+    private void dispatchLifecycleEvents() {
+        synchronized (pendingEvents) {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        while (true) {
+            LifecycleEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    dispatching = false;
+                    return;
+                }
+            }
+            for (LifecycleListener listener : lifecycleListeners) {
+                try {
+                    listener.onLifecycleEvent(event);
+                } catch (Throwable t) {
+                    // A failing listener must not break the transition or the other listeners.
+                    TraceUtil.detail("lifecycle", event + " listener failed: " + t);
+                }
+            }
+        }
     }
 
     /**
@@ -289,26 +407,34 @@
     /**
      * 登出操作,不销毁单例对象
      */
-    public synchronized void logout() {
+    public void logout() {
         // The fetch service is cleared but the field keeps its instance, so later
         // getResourceFetchService calls reuse it. The service is only cleared if it was ever
         // created.
-        model.logout();
-        if (resourceFetchService != null) {
-            resourceFetchService.clear();
-        }
+        synchronized (this) {
+            model.logout();
+            if (resourceFetchService != null) {
+                resourceFetchService.clear();
+            }
+            enqueueLifecycleEvent(LifecycleEvent.LOGOUT);
+        }
+        dispatchLifecycleEvents();
     }
 
     /**
      * 释放对象，如要再次使用，需要重新init
      */
-    public synchronized void release() {
+    public void release() {
         // Same steps as logout on the entry side; per the contract above, the model has to be
         // initialized again with init before use.
-        model.release();
-        if (resourceFetchService != null) {
-            resourceFetchService.clear();
-        }
+        synchronized (this) {
+            model.release();
+            if (resourceFetchService != null) {
+                resourceFetchService.clear();
+            }
+            enqueueLifecycleEvent(LifecycleEvent.RELEASE);
+        }
+        dispatchLifecycleEvents();
     }
 
     /**
@@ -362,10 +488,13 @@
                     AguaConfig aguaConfig = AguaEnv.getInstance().getAguaConfig();
                     if(aguaConfig != null){
                         TraceUtil.detail("reset","reset and init again");
-                        init(AguaEnv.getInstance().getContext(),aguaConfig);
+                        // Straight to the model: the public init would announce INIT and call
+                        // listeners while this lock is still held.
+                        model.init(AguaEnv.getInstance().getContext(),aguaConfig);
                     }
-
+                    enqueueLifecycleEvent(LifecycleEvent.RESET);
                 }
+                dispatchLifecycleEvents();
             }
         }, null, -2);
     }
